The export clip form can only find out whether its input is valid by asking at a particular moment, typically just before an export. Nothing tells the screen when the answer changes, so it cannot mark a bad description as it is typed or disable the export button until the form is complete. Let the screen observe the name, description and date problems as the fields change, plus one overall answer on whether the clip can be exported. Fields the user has not reached yet should not be reported as wrong. The existing checks and the export itself must behave as before.

The form's fields are LiveData, but its validation is not. The three error properties are plain getters that re-check the current values on every read and return a string resource id or null. The fragment reads them before calling `export`, so the user probably learns about a problem only after pressing the button. A screen that wants to react earlier has to observe every field itself and know which getter belongs to which field.

The description shows the gap well. If the user types a character that is in `RESTRICTED_DESCRIPTION_CHARS`, `clipDescriptionError` would return `R.string.toast_export_clip_description_special_chars` from that keystroke on. However, nobody is told, because the getter has no way to notify anyone. The field changes, the answer changes with it, and only the field is observable.

What I want is an observable counterpart for each getter, plus a single Boolean for the button. I name them `liveClipNameError`, `liveClipDescriptionError`, `liveClipDatesError` and `canExport`. The view model is the right home for them, because it already owns both the fields and the rules. `FragmentExportClipBinding` also receives the view model through `setViewModel`, so the layout can bind to new properties without further plumbing.

I considered turning the getters themselves into LiveData, but that would change their type under the fragment that reads them as `Int?`. It would also make a correct answer depend on having an observer. A getter that computes from the current values is exactly what a last check before exporting needs, so the getters stay as they are. The observable properties call them, so each rule keeps a single definition.

The mechanism is a `MediatorLiveData` that has the relevant fields as sources and runs a check whenever one of them is set. All four properties need this, so I put it in one private helper, `revalidated`, which takes the sources and a lambda. The helper compares the new result with the one it holds and assigns it only if they differ. Without that comparison, every character typed into a valid description would notify the observers with the same null again.

A field that has never been set needs some care. `name`, `startTime` and `endTime` are created without a value, and a LiveData without a value does not dispatch to a mediator. `liveClipNameError` therefore holds null on a fresh form, and the user is not told off for a name they have not had a chance to enter. That is the behaviour I want, and it follows from how the field is declared, so I record it in a comment on `name`.

The dates do not get this for free, because two fields feed one check. Suppose the user sets the start time to 10:00 and has not picked an end time. `clipDatesError` then returns `R.string.toast_export_clip_invalid_end_time`, which is right just before an export but premature while the form is being filled in. A mediator that simply forwarded the getter would show that message as soon as the start time was chosen. `liveClipDatesError` therefore holds null until both times have a value, and only then passes on what `clipDatesError` says.

`canExport` must not inherit that leniency. In the same example it has to be false, because an export without an end time is not acceptable. I therefore compute it from the three getters and not from the three observable errors. This also avoids a second trap: a mediator without an active observer does not follow its sources, so its value could be null or out of date when another property reads it. The getters have no such state.

Here is the restricted character again with the new properties, on a form that is otherwise valid and observed. Before the character is typed, `liveClipDescriptionError` holds null and `canExport` holds true. With the character in place, the first becomes `R.string.toast_export_clip_description_special_chars` and the second becomes false. Deleting the character brings back null and true, each delivered once. The start-time example ends with `liveClipDatesError` at null and `canExport` at false.

The timing of the first value matters for the button. The description starts empty, so it already has a value and triggers the `canExport` check as soon as someone observes it. The button therefore gets a real false on an untouched form and does not wait for the first edit. Without an observer, `canExport.value` is null at first and may later be stale. The comment on the helper says so, and code that wants an answer at one moment should keep using the getters. If the screen is stopped and started again, the mediator picks up any field that was set in the meantime.

Little else has to change. Setting up the mediators in the constructor only registers sources and runs no check, so `ExportClipTest`, which builds the model from `SessionHandler.get(null, null)`, still constructs it the same way. `export` sends the same values and does not consult `canExport`, because the fragment already validates before calling it and a silent refusal there would be a change nobody asked for. The screen looks the same until its layout or fragment uses the new properties. The header comment should mention them.

Tests should observe the properties, since an unobserved mediator proves nothing, and they probably need the rule that runs LiveData work synchronously. I would pin down four things: a fresh form gives no name error but a false `canExport`; a start time alone gives no observable dates error while `clipDatesError` still reports the missing end time; a restricted character in the description flips both values and removing it flips them back; and two valid descriptions in a row do not notify the observer twice. A case where `canExport` becomes true also has to pass the full dates check, and whether that check runs in a local unit test still has to be checked.

@@ -2,11 +2,15 @@
  * Holds the export form's state as LiveData and turns it into an export request. The three error
  * getters re-check the current values on every read. Each returns a string resource id for the
  * first problem found, or null when the values are valid. The fragment reads them before calling
- * export. export sends the name, times, description and chosen file type through the session
- * handler's info session for the selected video session.
+ * export. Each getter has an observable counterpart that follows the fields while it is observed,
+ * and canExport combines all three checks for the export button. export sends the name, times,
+ * description and chosen file type through the session handler's info session for the selected
+ * video session.
  */
 package com.soltavik.nexusmobile.features.singlescreen.exportclip
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +44,9 @@
 
     val startTime = MutableLiveData<ZonedDateTime>()
     val endTime = MutableLiveData<ZonedDateTime>()
+    /**
+     * Has no value at first, so liveClipNameError reports nothing until a name is set.
+     */
     val name = MutableLiveData<String>()
     /**
      * Starts empty, so a description the user never edits passes validation.
@@ -65,6 +72,12 @@
 
             return null
         }
+
+    /**
+     * Follows clipNameError while observed. Holds null until a name is set.
+     */
+    val liveClipNameError: LiveData<Int?> = revalidated(name) { clipNameError }
+
     val clipDescriptionError: Int?
         get() {
             val clipDescription = description.value ?: return R.string.toast_export_clip_invalid_description
@@ -72,6 +85,12 @@
 
             return null
         }
+
+    /**
+     * Follows clipDescriptionError while observed.
+     */
+    val liveClipDescriptionError: LiveData<Int?> = revalidated(description) { clipDescriptionError }
+
     val clipDatesError: Int?
         get() {
             val clipStartTime = startTime.value ?: return R.string.toast_export_clip_invalid_start_time
@@ -88,6 +107,22 @@
         }
 
     /**
+     * Follows clipDatesError while observed, but holds null until both times are set, so that
+     * choosing the start time does not at once report the missing end time.
+     */
+    val liveClipDatesError: LiveData<Int?> = revalidated(startTime, endTime) {
+        if (startTime.value == null || endTime.value == null) null else clipDatesError
+    }
+
+    /**
+     * True when none of the three error getters finds a problem. A value that is still missing
+     * makes it false, even though the observable errors do not report it yet.
+     */
+    val canExport: LiveData<Boolean> = revalidated(name, description, startTime, endTime) {
+        clipNameError == null && clipDescriptionError == null && clipDatesError == null
+    }
+
+    /**
      * Launched in viewModelScope, so it is tied to this view model's lifetime. The returned Job
      * lets a caller wait for it or cancel it.
      */
@@ -102,4 +137,21 @@
         )
     }
 
+    /**
+     * Runs validate again whenever one of the sources is set, and publishes the result only when
+     * it differs from the last one, so that typing does not notify observers for every character.
+     * The sources are followed only while the returned LiveData has an active observer. Without
+     * one its value is null at first and may be out of date later.
+     */
+    private fun <T> revalidated(vararg sources: LiveData<*>, validate: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val validated = validate()
+                if (result.value != validated) result.value = validated
+            }
+        }
+        return result
+    }
+
 }
